On the podcast detail page, every client-class HTTP error is reported as a missing podcast. An expired login or a rate limit on the first load therefore claims that the podcast does not exist. A rejected request for a later page makes the same claim, although the podcast's first page has already loaded.

A podcast should be reported as not found only when the first load is answered with 404 or 410. Every other failure, including any failure of a later page, should reach callers as the original error, so that they can offer a retry or a sign-in.

The fault is in `mapErrorResult`. It asks one question about an HTTP error, namely whether `AmaliaHttpResponseCode.Class.isClientError` accepts its code, and if so it replaces the error with `DetailNotFoundException`. The comment above it says the purpose is to let callers tell a missing podcast apart from other failures. The condition is too wide for that purpose, because the client-error class also covers problems with the session, the request rate or the request itself.

There is a second gap in the same method. It receives only the `Throwable`, so it cannot tell whether the first page or a later one failed. `getInitialItems` and `getNextItems` both go to `podcastDestinationApi`, and their failures are translated identically. A 404 on the first load is good evidence that the podcast is gone. A 404 on a later page more likely means that this page number has no content, since the podcast itself was found a moment earlier.

Two inputs show the effect. Suppose the first load fails with a 429. The present condition holds, so callers get `DetailNotFoundException` for a podcast that may well exist. With the new condition, 429 is not one of the accepted codes, and callers get the `HttpError` with its code intact. Now suppose the first page loads and the request for page 3 fails with a 404. Today that also becomes `DetailNotFoundException`, whereas afterwards the `HttpError` passes through because the failing request was for a later page. A 404 on the first load gives `DetailNotFoundException` with the podcast id both before and after.

For the status I accept exactly 404 and 410. Both say that the resource is not there, and 410 merely adds that this is permanent. The alternative is to keep `isClientError` and exclude codes such as 401, 403, 408 and 429, but then any code I forget would still produce a false claim. Naming the codes that do mean "missing" fails in the safer direction, because an unexpected code keeps its own error. One consequence needs checking against the backend: if it answers an unknown podcast id with 400 instead of 404, that case will no longer be reported as not found. The constants come from `HttpURLConnection`, so I need no new names from the project's own response code class, and its import is no longer used.

For the load stage, the two request hooks are the natural place to record it, because each of them already stands for exactly one kind of load. Each sets `currentLoad` before it calls the API, and `mapErrorResult` reads it. I considered setting a flag in `mapInitialPageComponent` once the first page has succeeded. That infers the stage from an earlier success, whereas recording the request states it directly. Adding a parameter to `mapErrorResult` would be more explicit still, but it is an override, so the base class and probably its other subclasses would have to change as well.

Mutable state in a paging source deserves a closer look. Paging runs the refresh load of a source before it appends or prepends, so a first-page request should not overlap with a later-page request on the same instance. Appends and prepends can overlap each other, but both record the same value. If the first load fails and is retried on the same source, `getInitialItems` records the first page again, so a 404 on the retry is still recognised.

This relies on `AmaliaDestinationPagingSource` calling the request hook before it maps that request's error, which is almost certainly the order, since the error comes from the request. It is also worth checking which refresh key the base class supplies. If a new source could start directly at a later page, a 404 there would pass through as an `HttpError` and not as a missing podcast.

Callers need no code change. `GetDetailItemsUseCase` obtains its sources through `createPagingSource(podcastSeriesId)`, and neither that call nor the constructor changes. What does change is the error that callers may observe, so any screen that handles only `DetailNotFoundException` must have a sensible general error state. It probably has one already, since a 500 reaches it unchanged today.

Tests should use a fake `PodcastDestinationApi` and call `load` on the source. On the first load, 404 and 410 should give `DetailNotFoundException` with the requested id, while 401, 429 and 500 should give the same exception instance that the API produced. After a successful first load, a 404 for the next page should also come back as the original error. A last case should fail the first load with a 429, retry it on the same source with a 404, and expect the not-found error.

@@ -2,7 +2,9 @@
  * Supplies paged content for a podcast detail page. The first load asks the API for the podcast's
  * episodes as a single component, and each later load fetches a further page of episode tiles by
  * page number. The constructor passes the podcast id and page size to the base class, which calls
- * these hooks when loading. The hooks here only adapt results and errors.
+ * these hooks when loading. The hooks here adapt results and errors. They also record whether the
+ * first page or a later page is being requested, because only a failed first load can show that the
+ * podcast is missing.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.data
 
@@ -12,8 +14,8 @@
 import nl.garnolin.mcdpg.amalia.destination.common.data.pagination.AmaliaDestinationPagingSource
 import nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.model.detail.DetailNotFoundException
 import nl.garnolin.mcdpg.amalia.network.exception.AmaliaNetworkException
-import nl.garnolin.mcdpg.amalia.network.responsecode.AmaliaHttpResponseCode
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.AmaliaResult
+import java.net.HttpURLConnection
 
 class PodcastDetailPagePagingSource(
     private val podcastId: String,
@@ -21,15 +23,25 @@
     pageSize: Int,
 ) : AmaliaDestinationPagingSource<Component>(podcastId, pageSize) {
 
-    override suspend fun getInitialItems(id: String, pageSize: Int): AmaliaResult<out Component> =
-        podcastDestinationApi.getPodcastEpisodes(id, pageSize)
+    /**
+     * The kind of page requested most recently. Paging finishes the first load of a source before it
+     * asks for later pages, so the two kinds do not overlap.
+     */
+    private var currentLoad = LoadStage.FIRST_PAGE
+
+    override suspend fun getInitialItems(id: String, pageSize: Int): AmaliaResult<out Component> {
+        currentLoad = LoadStage.FIRST_PAGE
+        return podcastDestinationApi.getPodcastEpisodes(id, pageSize)
+    }
 
     override suspend fun getNextItems(
         id: String,
         pageSize: Int,
         page: Int
-    ): AmaliaResult<out List<TileComponent>> =
-        podcastDestinationApi.getMoreEpisodes(id, pageSize, page)
+    ): AmaliaResult<out List<TileComponent>> {
+        currentLoad = LoadStage.LATER_PAGE
+        return podcastDestinationApi.getMoreEpisodes(id, pageSize, page)
+    }
 
     /**
      * The whole first-page response stays one component, wrapped as a single-element list.
@@ -43,21 +55,35 @@
     override fun mapNextPageItems(items: List<TileComponent>): List<TileComponent> = items
 
     /**
-     * A client-class HTTP error, such as 404, becomes a not-found error naming this podcast, so
-     * callers can tell a missing podcast apart from other failures. Any other throwable passes
-     * through as is, including a 500 server error or a non-HTTP failure.
+     * A 404 or 410 on the first load becomes a not-found error naming this podcast, so callers can
+     * tell a missing podcast apart from other failures. Any other throwable passes through as is,
+     * including other client errors such as 401 or 429, a 500 server error or a non-HTTP failure.
+     * Errors on later pages always pass through, because the podcast itself was found by then.
      */
     override fun mapErrorResult(exception: Throwable): PagingSource.LoadResult.Error<Int, Component> {
-        val error = if (
-            exception is AmaliaNetworkException.HttpError &&
-            AmaliaHttpResponseCode.Class.isClientError(exception.errorCode)
-        ) {
+        val error = if (currentLoad == LoadStage.FIRST_PAGE && isMissingResource(exception)) {
             DetailNotFoundException(id = podcastId)
         } else {
             exception
         }
 
         return PagingSource.LoadResult.Error(error)
+    }
+
+    private fun isMissingResource(exception: Throwable): Boolean =
+        exception is AmaliaNetworkException.HttpError &&
+            exception.errorCode in MISSING_RESOURCE_CODES
+
+    private enum class LoadStage {
+        FIRST_PAGE,
+        LATER_PAGE,
+    }
+
+    private companion object {
+        val MISSING_RESOURCE_CODES = setOf(
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE,
+        )
     }
 
     class Factory(
